When the detected object sits close to the right edge of the picture, drawLabelBox lets the label tab run past that edge, so the end of the text is cut off. A box that starts left of the picture loses the start of its label, and one that ends below the picture can lose the whole label. Keep the label on the picture on the left, right and bottom sides whenever any part of the box is on it. If a label is wider than the picture, show its beginning. Labels that already fit, and boxes entirely outside the picture, must be drawn as they are now.

In drawLabelBox the label tab and its text are both anchored directly to the box: left is objectRect.left, top is objectRect.bottom, and textX and textY are computed from the same two rect fields. The only adjustment is vertical, through hiddenLabel, which makes the tab go upward instead of downward. Nothing compares the horizontal extent of the tab with the bitmap width, although w is already read from source at the start of the function. Canvas simply clips whatever falls outside, so the label is lost without any error.

Take a 640x480 bitmap, a box whose left is 580 and whose right is 630, and suppose labelWidth is 88 and labelPadding is 2. Today the tab spans x from 578 to 670 and the text starts at 582, so the last 30 pixels of the tab are off the picture, together with the end of the text. With the new anchor, the label needs 90 pixels to the right of left, so left becomes min(580, 640 - 90), which is 550. The tab then spans 548 to 640 and the text starts at 552.

The vertical case is similar when the box itself reaches below the picture. Suppose the bottom is 500 on the same bitmap, labelHeight is 20, strokeWidth is 4 and hiddenLabel is true. Today the tab covers y from 480 to 498 and the text baseline is at 496, so nothing of the label is visible. Limiting top to the bitmap height gives 480, which puts the tab between 460 and 478 and the baseline at 476. The hiddenLabel flag is set earlier, probably by testing whether a tab below the box would pass the bitmap's bottom. I have to check that it is indeed true for every box that ends below the picture, because the limited top relies on the upward direction.

I move the anchor rather than shrink the text or shorten the label. A smaller text size would make labels differ in size within one picture and would be hardest to read exactly where space is short. Shortening would drop part of the text even though there is usually free space to the left. I also don't clamp objectRect itself: it belongs to the caller, and the outline should keep showing where the object really is. Only the tab and the text use the adjusted anchor.

The order of the two limits matters. The right-hand limit is applied first and the lower limit of 0 last, so a label that needs 700 pixels on a 640 bitmap gets left 0 instead of -60. Its end is still clipped, but its beginning is readable. The lower limit applies to left and not to left - labelPadding. A box starting at 0 therefore keeps its present drawing, where the tab's padding is clipped and the text starts at labelPadding, while a box starting at -40 now gets the same position as one starting at 0.

A box with no part on the bitmap needs separate treatment. If I clamped it too, a label would appear on a picture that doesn't contain its object. Rect.intersects with the bitmap's bounds answers that question without modifying the rect, and when it returns false both anchors keep the raw box values. For a box on the picture whose label fits and whose bottom is not below the bitmap, the limits return the same values as today, so the result doesn't change.

The signature stays as it is, so ServiceHub, which draws the label onto a copy of its frame, needs no change and simply gets the better placement. The text must use the same left and top as the tab, otherwise it would separate from its background. The comments describing the tab and the baseline in terms of the box edges have to follow, as does the function's own description.

I put the horizontal calculation in a small static function that takes only integers, so a test can pin it down without a bitmap: 580 with an extent of 90 in a width of 640 gives 550, 100 stays 100, -40 gives 0, and an extent of 700 gives 0. A test with a real bitmap should check that a box ending at 500 on a height of 480 leaves boxColor pixels above the bottom edge, and that a box entirely to the right of the bitmap leaves it untouched.

@@ -115,8 +115,21 @@
         }
 
         /**
-         * Outlines objectRect in boxColor and draws the label in white-on-box-color style as a
-         * filled tab at the rect's bottom-left corner, drawing straight onto source.
+         * Picks the left anchor for a label that takes labelExtent pixels to the right of it:
+         * boxLeft when the label ends inside frameWidth, otherwise the largest value that still
+         * fits, and never below 0, so a label wider than the frame shows its beginning; e.g. 580
+         * with an extent of 90 gives 550 in a frame 640 wide.
+         */
+        @JvmStatic
+        fun fitLabelLeft(boxLeft: Int, labelExtent: Int, frameWidth: Int): Int {
+            return max(min(boxLeft, frameWidth - labelExtent), 0)
+        }
+
+        /**
+         * Outlines objectRect in boxColor and draws the label in textColor on boxColor as a filled
+         * tab at the rect's bottom-left corner, drawing straight onto source; while any part of
+         * the rect is on the bitmap, the tab is moved as needed to stay inside the left, right and
+         * bottom edges.
          */
         @JvmStatic
         fun drawLabelBox(
@@ -129,6 +142,9 @@
             if (source == null || objectRect == null) return
 
             val w = source.width
+            // A box with no part on the bitmap keeps its label at its own corner, so no label
+            // shows up on a picture that does not contain the object.
+            val boxVisible = objectRect.intersects(0, 0, w, source.height)
 
             // Calculate box thickness
             val minOldStrokeWidth = 4
@@ -165,11 +181,17 @@
             // Draw label background
             paint.color = boxColor
             paint.style = Paint.Style.FILL
-            val left = objectRect.left
-            val top = objectRect.bottom
-
-            // The tab extends labelPadding past the left edge and past the text's right side, and
-            // labelHeight downward from the box bottom, or upward when hiddenLabel is true.
+            // The anchor is the box's bottom-left corner, moved onto the bitmap when the label
+            // would be cut off at the left, right or bottom edge.
+            val left = if (boxVisible) {
+                fitLabelLeft(objectRect.left, labelWidth + labelPadding, w)
+            } else {
+                objectRect.left
+            }
+            val top = if (boxVisible) min(objectRect.bottom, source.height) else objectRect.bottom
+
+            // The tab extends labelPadding past the anchor's left and past the text's right side,
+            // and labelHeight downward from top, or upward when hiddenLabel is true.
             canvas.drawRect(
                 (left - labelPadding).toFloat(),
                 (top - labelPadding).toFloat(),
@@ -181,10 +203,11 @@
            // Draw label text
            paint.color = textColor
            paint.isAntiAlias = true
-           val textX = objectRect.left + labelPadding
-           // Below the box the baseline sits one text height under the bottom edge so the glyphs
-           // fill the tab; when flipped, it sits strokeWidth above the bottom edge.
-           val textY = objectRect.bottom + (if (hiddenLabel) -strokeWidth else textBounds.height())
+           // The text shares the tab's anchor, so both move together.
+           val textX = left + labelPadding
+           // Below the box the baseline sits one text height under top so the glyphs fill the
+           // tab; when flipped, it sits strokeWidth above top.
+           val textY = top + (if (hiddenLabel) -strokeWidth else textBounds.height())
            canvas.drawText(label, textX.toFloat(), textY.toFloat(), paint)
         }
 
